On the login screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the verification-code field does nothing. Users must reach for the login button instead. Submitting from the keyboard should start phone login, with the same checks and messages as tapping the button.

Today the phone login starts only from the button. `initListener` registers the activity as click listener for `mBtnCode`, `mBtnLogin` and `mMaImageView`, and `onClick` routes `R.id.btn_login` to `login()`. Nothing listens for editor actions on `txtCode`, the last field a user fills in. After typing the code, the natural keyboard action has no effect on login. The key is probably whatever the layout declares, so it may not even say Done.

The simplest correct entry point is `login()` itself, not `doLogin`. `login()` already validates in a fixed order: empty phone, length not 11, empty code, code hash against `mCodeMd5`, then the agreement checkbox. Routing the keyboard through it keeps every check and every message identical to the button. I also set `txtCode`'s IME action to Done in the same place, so the key the user sees matches what it does. I do this in `initListener`, next to the other listener wiring. It does not go in `initView`, because it belongs to the same feature. I leave the phone field alone. Having it send an SMS from the keyboard would be a surprising side effect, since it starts a 60-second countdown.

For hardware keyboards, Enter arrives as a `KeyEvent` with an unspecified action id, and it arrives twice, once for down and once for up. I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so `login()` runs once per press. The listener returns true only when it handled the action. Other actions, such as Next from the layout or key-up events, fall through to default handling. This needs two new imports, `KeyEvent` and `EditorInfo`.

Examples: with phone "13800" and code "1234", pressing Done currently does nothing. Afterwards it shows "请输入11位手机号", exactly as the button would. With a valid number, a correct code and the agreement unticked, Done shows "请先阅读并同意注册协议". A test should pin down that Done and Enter-down each call `login()` once, and that Enter-up does not.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -137,6 +139,20 @@
         mBtnCode.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the code field runs the
+        // same checks as the login button.
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
+
         // The listener is built before mHandler, but its callbacks run only after a WeChat tap,
         // and by then initListener has assigned mHandler.
         this.platListener = new PlatformActionListener() {
